Searching a list only finds children that match the typed text as one whole string. So "museum paris" misses an element that mentions both words apart or in the other order. Users expect each word to narrow the results. A child should be kept when it matches every word. Surrounding spaces should not count, and text made only of spaces should clear the filter like an empty search.

Today filterChildrenListWithText first drops any previous filter with removeSearchFilter. It then checks `searchFilterText.length() > 0` and calls `child.matchesSearchTex(searchFilterText)` once per child, with the whole string. A query of several words therefore only finds children that contain that exact phrase. A text of three spaces has length 3, so it installs a filter even though the user typed nothing useful. Only the children whose matchesSearchTex accepts "   " stay visible.

I want a search where every word narrows the results. I will trim the text and split it on runs of whitespace. A child is kept when matchesSearchTex returns true for each word. Every subclass probably has its own matchesSearchTex, and I still rely on it per term, so what "matches" means for a child stays whatever it is today. I only change how the query is split. The code also suggests a different route: join the terms into a regular expression, or compare against some text pulled out of the child. That would bypass matchesSearchTex and could disagree with how each element type decides a match, so I rule it out.

Edge cases. After trimming, an empty string would split into one empty term, so the splitting helper returns an empty array in that case. With no terms, no filter is installed and all children show, exactly as the empty-string case does now. I will mend the comment above the check to say so. A single word with no surrounding spaces gives one term. The helper then makes the same single matchesSearchTex call as today, so one-word searches behave as before. RB_ScheduleListElement overrides filterChildrenListWithText and calls super with its own string, so it picks up the multi-word behaviour without changes. Both helpers can be private because nothing outside this method needs them. The scan still goes through getChildrenCount and getChildAtIndex after the filter has been cleared, so it still runs over all backend children.

Two examples. Take a child whose matchesSearchTex accepts "museum" and "paris" but not "museum paris". Today the query "museum paris" leaves it out. With the change it is kept, because both terms match. The query "   " today produces a filter built from matchesSearchTex("   "). With the change it produces no filter, and getChildrenCount reports the raw child count. One more change callers will notice: " paris " is now searched as "paris".

A test should check four things. A multi-word query keeps only children that match every word, whatever the order. A whitespace-only query leaves m_filteredChildrenList null. A single-word query gives the same list as before. A second call replaces the first filter instead of narrowing it.

@@ -141,20 +141,39 @@
 		// Clearing first makes the scan below run over all backend children, not over the previous
 		// filter's matches.
 		removeSearchFilter();
-		// An empty search text leaves no filter in place, so all children show again.
-		if (searchFilterText.length() > 0) {
+		// The text is split on whitespace and a child must match every word, in any order. An
+		// empty or whitespace-only search text leaves no filter in place, so all children show again.
+		String[] searchTerms = splitSearchText(searchFilterText);
+		if (searchTerms.length > 0) {
 			ArrayList<RB_Element> filterList = new ArrayList<RB_Element>();
 			filterList.clear();
 			
 			int childCount = getChildrenCount();
 			for (int i = 0; i < childCount; ++i) {
 				RB_Element child = getChildAtIndex(i);
-				if (child.matchesSearchTex(searchFilterText))
+				if (matchesAllSearchTerms(child, searchTerms))
 					filterList.add(child);
 			}
 			
 			m_filteredChildrenList = filterList;
 		}
+	}
+
+	// Splits the search text into words, ignoring surrounding and repeated whitespace.
+	private String[] splitSearchText(String searchFilterText) {
+		String trimmedText = searchFilterText.trim();
+		if (trimmedText.length() == 0)
+			return new String[0];
+		return trimmedText.split("\\s+");
+	}
+	
+	// A child is kept only when it matches each of the search words.
+	private boolean matchesAllSearchTerms(RB_Element child, String[] searchTerms) {
+		for (String term : searchTerms) {
+			if (! child.matchesSearchTex(term))
+				return false;
+		}
+		return true;
 	}
 
 	public void removeSearchFilter() {
